The charging-site list can end up blank or stale with no message and no way to retry. If the server sends an empty body, a body that is not JSON, or a reply missing retcode, the app skips the cache fallback and shows no error. A successful reply with no sites leaves the previously drawn sites on screen, and the "data failed" toast can never appear. A cached reply without sites still counts as a usable cache and hides the retry button.

Every unusable reply should behave like a failed request. An empty success reply should clear the list and say so.

Today onSuccess only acts when the body is non-empty and parses. An empty body falls straight through. A malformed body throws JSONException, which is printed and swallowed. A reply without retcode makes getString throw, which is also swallowed. A non-"0000" reply without retmsg throws in the else branch, and that is swallowed too. In every one of these cases the progress dialog closes and nothing else happens. defaultChargeResult never runs, so the cache is not consulted, the retry layout stays hidden and no toast appears. On a first launch with no cache, the user sees an empty screen with no retry button.

The second weakness is in setChargeData. It clears wlist, but it only builds a new adapter when at least one site is present. Take a "0000" reply whose sites list is empty, arriving after the cache already drew some sites. The list is cleared, but no adapter is rebound. The old TestSectionedAdapter was built over the same wlist and probably keeps that reference. It is now backed by an empty list without being told, so the screen keeps showing stale rows or gets out of step with its adapter. The else branch with "数据获取失败，请稍后重试" sits inside a check that wlist already has items, so it can never run.

The third weakness is in defaultChargeResult. It only checks that the cached string is non-empty. A cache that json2Bean cannot read, or one that holds no sites, still hides the retry layout and suppresses the error. The result is a blank list.

I want setChargeData to always rebind, so that an empty result really clears the screen. It should also report whether anything was shown. It will return a boolean: true when at least one site was drawn. Adding a return value to a method that is only called as a statement keeps existing calls compiling. The caller I know of only starts the activity by Intent. The adapter and the item listener are then installed on every call. I am reusing the TestSectionedAdapter constructor as it is already used here. It should probably handle an empty list, and that is worth checking in the adapter. I considered calling notifyDataSetChanged on the old adapter instead. Rebuilding matches what the method already does, though, and needs nothing new from the adapter.

defaultChargeResult then treats the cache as usable only when setChargeData reports that sites were drawn. Otherwise it falls through to the existing branches: toast the server message, or show the retry layout with http_error for null. In onSuccess, an empty body and a JSONException both go to defaultChargeResult(null), the same path as a transport failure. retcode and retmsg are read with optString, so a missing field no longer throws. A missing or empty retmsg is passed on as null, which gives the generic error and the retry button rather than an empty toast. For a "0000" reply, the body is still cached exactly as before, so the stored format does not change. If setChargeData reports no sites, the existing "数据获取失败，请稍后重试" text is toasted.

Here are two examples. Take a body "<html>" with no cache. Today it throws JSONException, which is swallowed, and the screen stays blank with no retry button. Afterwards the retry layout becomes visible and the http_error toast shows. Now take {"retcode":"0000","retdata":{"sites":[]}} arriving after cached sites were drawn. Today the sites stay visible over a cleared backing list and no toast shows. Afterwards the list is empty, the toast shows, and that body becomes the cache. On a later network failure, that cache yields no sites, so the retry layout appears instead of a blank list.

One edge case is a broken cache at launch. onCreate still calls setChargeData and ignores the result, so the list is simply empty until the network answers, which is the intent. Caching an empty "0000" reply does overwrite an older cache that had sites. I keep that, because the server reported success and changing what gets stored is outside this fix. The comments in the class header, defaultChargeResult and setChargeData describe the old conditions, so they need updating to match.

A test should cover several cases. An empty body and a non-JSON body with no cache should each show the retry layout. A reply with retcode "1001" and no retmsg should do the same. A "0000" reply with no sites should leave the adapter with zero items. A cache holding no sites should not suppress the error.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of charging sites as a sectioned list, built from a JSON response fetched with a
  * POST request. On start it first draws any response cached under "charge" and then always asks
- * the server for a fresh one. A reply with retcode "0000" is cached and redrawn. Any other reply
- * or a network failure goes to defaultChargeResult, which prefers the cache over showing an error.
+ * the server for a fresh one. A reply with retcode "0000" is cached and redrawn. Any other reply,
+ * an empty or unreadable body, or a network failure goes to defaultChargeResult, which prefers a
+ * cache that still holds sites over showing an error.
  * Tapping a site opens RouteActivity with that site's name.
  */
 package com.pelledex.hft.activity;
@@ -160,26 +161,32 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
-                // An empty body leaves the screen as it was, with no error shown.
-                if (!TextUtils.isEmpty(responseInfo.result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        // Only retcode "0000" counts as success. The whole raw body is cached, not
-                        // the parsed object, so the same string can be parsed again on the next
-                        // launch or on a fallback.
-                        if (jsonObject != null && ("0000").equals(jsonObject.getString("retcode"))) {
-
-                            SharedPreferencesUtils.saveString(ChargePointActivity.this, "charge", responseInfo.result);
-                            ChargePointActivity.this.network_refresh_not_layouta.setVisibility(View.GONE);
-                            setChargeData(responseInfo.result);
-                        }else{
-                            // 获取充值列表错误处理
-                            defaultChargeResult(jsonObject.getString("retmsg"));
+                // An empty or unreadable body is handled like a network failure: the cache is used
+                // if it holds sites, otherwise the retry layout is shown.
+                if (TextUtils.isEmpty(responseInfo.result)) {
+                    defaultChargeResult(null);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    // Only retcode "0000" counts as success. The whole raw body is cached, not
+                    // the parsed object, so the same string can be parsed again on the next
+                    // launch or on a fallback.
+                    if (("0000").equals(jsonObject.optString("retcode"))) {
+
+                        SharedPreferencesUtils.saveString(ChargePointActivity.this, "charge", responseInfo.result);
+                        ChargePointActivity.this.network_refresh_not_layouta.setVisibility(View.GONE);
+                        if (!setChargeData(responseInfo.result)) {
+                            showToast("数据获取失败，请稍后重试");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
+                    }else{
+                        // 获取充值列表错误处理; a reply without retmsg gets the generic error
+                        String retmsg = jsonObject.optString("retmsg");
+                        defaultChargeResult(TextUtils.isEmpty(retmsg) ? null : retmsg);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    defaultChargeResult(null);
                 }
 
             }
@@ -198,11 +205,12 @@
      * 获取充值列表失败处理
      */
     public void defaultChargeResult(String data) {
-        // Cached data wins over any error. For example, a reply with retcode "1001" while a cache
-        // exists redraws the cache without a toast. With no cache, a server message is toasted as
-        // is, and null shows the retry layout plus a generic error toast.
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getString(this, "charge", null))) {
-            setChargeData(SharedPreferencesUtils.getString(this, "charge", null));
+        // Cached data with at least one site wins over any error. For example, a reply with retcode
+        // "1001" while such a cache exists redraws the cache without a toast. With no usable cache,
+        // a server message is toasted as is, and null shows the retry layout plus a generic error
+        // toast.
+        String cache = SharedPreferencesUtils.getString(this, "charge", null);
+        if (!TextUtils.isEmpty(cache) && setChargeData(cache)) {
             network_refresh_not_layouta.setVisibility(View.GONE);
         } else {
             if (data != null) {
@@ -218,45 +226,41 @@
     /**
      * 充值列表数据填充
      */
-    public void setChargeData(String info) {
+    public boolean setChargeData(String info) {
         // json2Bean may yield null, which is checked below; the list is then left empty.
         circle = GsonUtils.json2Bean(info, MyHttpResult.class);
         // Cleared first so the cache-then-network sequence in onCreate does not append the sites
         // twice.
         wlist.clear();
-        if (circle != null) {
-            // A new adapter and item listener are installed only when at least one site is
-            // present; otherwise nothing is rebound.
-            if (circle.retdata != null && circle.retdata.sites != null && circle.retdata.sites.size() > 0) {
-                wlist.addAll(circle.retdata.sites);
-                if (wlist != null && wlist.size() > 0) {
-                    sectionedAdapter = new TestSectionedAdapter(wlist);
-                    listView.setAdapter(sectionedAdapter);
-                    listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int section,
-                                                int position, long id) {
-                            // section and position index within the sectioned adapter. The item is
-                            // cast to Site, and its site_name goes to RouteActivity as the
-                            // "site_name" extra.
-                            Site site = (Site) sectionedAdapter.getItem(section, position);
-                            Intent itIntent = new Intent(ChargePointActivity.this, RouteActivity.class);
-                            itIntent.putExtra("site_name", site.site_name);
-                            startActivity(itIntent);
-
-                        }
-
-                        // Taps on section headers are ignored.
-                        @Override
-                        public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
-
-                        }
-                    });
-                } else {
-                    showToast("数据获取失败，请稍后重试");
-                }
-            }
-        }
+        if (circle != null && circle.retdata != null && circle.retdata.sites != null) {
+            wlist.addAll(circle.retdata.sites);
+        }
+        // The adapter is rebuilt even when no site is present, so sites drawn earlier (for example
+        // from the cache) do not stay on screen over a reply that has none. The return value tells
+        // callers whether any site could be shown.
+        sectionedAdapter = new TestSectionedAdapter(wlist);
+        listView.setAdapter(sectionedAdapter);
+        listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int section,
+                                    int position, long id) {
+                // section and position index within the sectioned adapter. The item is
+                // cast to Site, and its site_name goes to RouteActivity as the
+                // "site_name" extra.
+                Site site = (Site) sectionedAdapter.getItem(section, position);
+                Intent itIntent = new Intent(ChargePointActivity.this, RouteActivity.class);
+                itIntent.putExtra("site_name", site.site_name);
+                startActivity(itIntent);
+
+            }
+
+            // Taps on section headers are ignored.
+            @Override
+            public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
+
+            }
+        });
+        return wlist.size() > 0;
 
     }
 
